The fragment component can only inject a screen when the caller already holds that screen's exact static type and knows which injector interface and method name to use (inject, onFragmentReady, injectFragment or onReady). Code that only has a fragment as a plain reference cannot inject it or find out whether this component handles it. The component should accept any fragment reference, route it by its actual class to the same injection the per-screen interfaces already use, and fail clearly for unsupported fragments. It should also be able to say up front which fragment types it supports.

Today the abstract component is a bundle of forwarding methods. Each injector interface it implements has its own method name and parameter type. inject is overloaded for SplashFragment, HomeFragment and BookMarkFragment. onFragmentReady is overloaded for SpeekToTranslateFragment and SubscriptionFragment. injectFragment takes a PronounciationFragment, and onReady takes a SpellCheckerFragment. Every one of these is final and calls the matching abstract inject method, which the concrete component fills in. getHiltInternalFactoryFactory forwards to hiltViewModelFactory in the same way.

Every entry point chooses its target at compile time. Overload resolution uses the static type of the argument, so a caller holding a HomeFragment typed as a general reference has no method to call. It has to cast to the right fragment class first, and it also has to know which interface and name belong to that class. The javadoc on the two onFragmentReady overloads already warns that only the parameter type separates them. Nothing in the class can take one fragment of unknown type and do the right thing, and nothing can answer "does this component handle that class?" without trying a call.

I want one final method that takes the fragment as an Object and dispatches on its runtime class with an instanceof chain. Each branch casts and calls the same abstract inject method that the per-screen interface method already reaches. The new path therefore fills exactly the same members as the typed path. It does not copy any injection logic, and the concrete component needs nothing new. FragmentCImpl in SingletonComponent extends this class and declares only the abstract inject methods and hiltViewModelFactory, so a new final method cannot clash with it. Each existing typed call compiles and behaves as before.

I considered two other ways to get dynamic dispatch. Reflection over the inject methods would remove the explicit chain, but it would be fragile and slower. A map from Class to a handler would need either lambdas or an anonymous class per screen for seven entries, which is heavier than this class's plain style. The instanceof chain is easy to read, and a maintainer adding a new screen adds one branch beside the new forwarding method.

The chain follows the order in which the abstract inject methods are declared: Splash, Home, BookMark, SpeekToTranslate, SpellChecker, Pronounciation, then Subscription. Those fragment classes are probably unrelated siblings, so order should not matter. If one ever became a subclass of another, though, the first matching branch would win, while the typed overloads would still go by static type. Keeping a fixed, documented order makes that case predictable rather than accidental.

The failure case needs a clear message. If nothing matches, the method throws IllegalArgumentException whose text begins "No inject method for " and is followed by the runtime class name. A null argument fails every instanceof test and reaches the same throw, so the message is built with a null check and reads "No inject method for null" instead of raising a NullPointerException from getClass. I prefer a loud failure to silently skipping injection. A fragment that is quietly left uninjected would break later with a much less useful error.

For the up-front question, I add a public static unmodifiable set of the supported fragment classes. It is a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers see the same declaration order and cannot change it. I build it with Arrays.asList plus an explicit Class<?> type witness, so inference does not narrow the element type. Alongside it sits a static check that takes a Class<?>. It returns false for null and true when any supported class isAssignableFrom the given one. Subclasses therefore count as supported, which matches instanceof in the dispatch method. The two can never disagree about whether a given instance would be accepted.

This needs imports for java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. No Android or Hilt type beyond those already imported is needed, because the dispatch parameter is Object and not a fragment base class.

Several comments have to change so they stay true. The file header lists the method names and says each interface reaches its own method. It should now also say that a fragment of unknown static type can go through the runtime-class route. The class javadoc should mention the new entry point and the supported-type check. The injectFragmentAux comment currently says it is reached through FragmentCallback's onFragmentReady; after this it is reached through the new dispatcher too. The comment on the onFragmentReady overloads should point out that they choose by static type while the new method chooses by actual class.

Two examples. Take a HomeFragment held in a variable typed Object and passed to the new method. Today there is no such method, and the caller would have to cast to HomeFragment and call inject. Under the new lines the HomeFragment branch matches and injectHomeFragment runs, the same call that inject(HomeFragment) makes. Now pass the String "x". The new method throws IllegalArgumentException with the message "No inject method for java.lang.String". The supported-type check with String.class returns false, and with SubscriptionFragment.class it returns true.

A test should pin down a few things. Each of the seven fragment types, passed as Object to a recording subclass, should reach exactly its own abstract inject method. An unrelated object and null should each throw IllegalArgumentException with the expected text. The supported set should list the seven classes in declaration order and reject modification. The support check should agree with the dispatcher for each supported class, for an unrelated class, and for null.

Nothing else moves. The typed forwarding methods, getHiltInternalFactoryFactory, the abstract method signatures and the implemented interfaces all stay exactly as they are, so every existing call site keeps compiling and keeps reaching the same inject method.

@@ -4,7 +4,8 @@
  * method is final and only forwards to the matching abstract inject method, which the concrete
  * component implements. getHiltInternalFactoryFactory does the same for hiltViewModelFactory. The
  * method names differ from interface to interface (inject, onFragmentReady, injectFragment,
- * onReady).
+ * onReady). A fragment whose static type is unknown can still be injected through one final
+ * method that picks the matching inject method from the fragment's runtime class.
  */
 package app.injection;
 
@@ -28,13 +29,33 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The fragment component's type, as Hilt 2.38 writes it (its FragmentC). Each screen's Hilt base asks
- * it through an interface of its own; each of those calls the matching inject method.
+ * it through an interface of its own; each of those calls the matching inject method. Code that
+ * holds a fragment only as a plain reference uses injectFragmentOfType instead, and can ask
+ * supportsFragmentType first.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, SplashFragmentInjector, HomeFragmentInjector,
         BookMarkInjector, FragmentListener, PronunciationFragmentInjector, SpellCheckerCallback, FragmentCallback {
+
+    /**
+     * Every fragment class this component can inject, in the order the inject methods are declared.
+     */
+    public static final Set<Class<?>> SUPPORTED_FRAGMENT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SplashFragment.class,
+                    HomeFragment.class,
+                    BookMarkFragment.class,
+                    SpeekToTranslateFragment.class,
+                    SpellCheckerFragment.class,
+                    PronounciationFragment.class,
+                    SubscriptionFragment.class)));
 
     /**
      * The concrete component implements these abstract methods, filling each fragment's injected
@@ -53,7 +74,8 @@
     public abstract void injectPronounciationFragment(PronounciationFragment fragment);
 
     /**
-     * Takes a SubscriptionFragment and is reached through FragmentCallback's onFragmentReady.
+     * Takes a SubscriptionFragment and is reached through FragmentCallback's onFragmentReady and
+     * through injectFragmentOfType.
      */
     public abstract void injectFragmentAux(SubscriptionFragment fragment);
 
@@ -85,7 +107,8 @@
 
     /**
      * The two onFragmentReady overloads differ only in parameter type: a SpeekToTranslateFragment
-     * argument lands here, and a SubscriptionFragment one goes to the overload below.
+     * argument lands here, and a SubscriptionFragment one goes to the overload below. Both choose by
+     * static type; injectFragmentOfType chooses by the fragment's actual class.
      */
     @Override
     public final void onFragmentReady(SpeekToTranslateFragment fragment) {
@@ -106,4 +129,46 @@
     public final void onFragmentReady(SubscriptionFragment fragment) {
         injectFragmentAux(fragment);
     }
+
+    /**
+     * Injects a fragment known only by its runtime class, sending it to the same inject method that
+     * its own injector interface reaches. Throws IllegalArgumentException for null or for a
+     * fragment of a type this component does not handle.
+     */
+    public final void injectFragmentOfType(Object fragment) {
+        if (fragment instanceof SplashFragment) {
+            injectSplashFragment((SplashFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (fragment instanceof BookMarkFragment) {
+            injectBookMarkFragment((BookMarkFragment) fragment);
+        } else if (fragment instanceof SpeekToTranslateFragment) {
+            injectSpeekToTranslateFragment((SpeekToTranslateFragment) fragment);
+        } else if (fragment instanceof SpellCheckerFragment) {
+            injectSpellCheckerFragment((SpellCheckerFragment) fragment);
+        } else if (fragment instanceof PronounciationFragment) {
+            injectPronounciationFragment((PronounciationFragment) fragment);
+        } else if (fragment instanceof SubscriptionFragment) {
+            injectFragmentAux((SubscriptionFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether injectFragmentOfType accepts instances of the given class, that is whether it is
+     * one of the supported fragment types or a subclass of one.
+     */
+    public static boolean supportsFragmentType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_FRAGMENT_TYPES) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
